parseRange handles two unrelated sections of the range text in one body. A single mutable position serves both sections, and for the number section it first means where the marker begins and then where the text begins. The two failure messages are also assembled with the same hand-written builder steps, and the marker offsets are bare numbers. This makes the bounds checks hard to follow and easy to break. Make each section readable on its own, with one meaning per variable and no repeated message plumbing. Returned keys, log output and exceptions must stay exactly as they are.

The difficulty in parseRange starts with the variable pos. It first receives the index of the number marker, then gains 10 if that index is above 0, and later is overwritten with the index of the list marker. A reader who meets pos in a condition has to work out which of those three meanings applies. The test pos > 0 && end > 0 && pos < end is the worst case, because pos there is either an adjusted text position or an unadjusted 0 or -1.

The two sections share nothing except the input string. The number section only logs its text and checks that it parses as an integer, while the list section works on the key. I therefore want one private function for each, checkNumberSection and readListSection, with parseRange setting firstIndex and calling them in the present order. A lighter option is to keep one body and just introduce a second variable. That would fix the naming, but the two independent blocks would still sit in one long function.

In checkNumberSection I keep the raw index as markerStart and derive start from it as a separate value. The condition becomes markerStart > 0 && start < end. The explicit end > 0 test is no longer needed: when markerStart is at least 1, start is at least 11, so any end greater than start is already positive. The markerStart > 0 test has to stay, because start on its own no longer shows whether the marker was found.

Two inputs show this. If the start marker is at index 4 and the end marker at index 17, pos goes from 4 to 14 today and the number text is substring(14, 17). With the new code markerStart is 4, start is 14, and the same three characters are taken. If the start marker is at index 0 and the end marker at 13, pos stays 0 today and the section is skipped. In the new code start is 10, which is less than 13, but markerStart > 0 is false, so the section is still skipped. A missing marker behaves alike: markerStart is -1 and start is 9, and only the first half of the condition prevents a bogus substring.

The list section keeps its own rules. Its marker search is case-sensitive, unlike the two number searches, and I leave that difference alone. The closing marker is searched from the beginning of the string, and the substring call sits before the try. With the list marker at 20 and the closing marker at 35, both forms take substring(28, 35). With no closing marker, both call substring(28, -1), and the resulting exception leaves parseRange uncaught. Swallowing it would be a change of behaviour, so I only make the comment say that the call throws.

A generic helper that finds the text between two markers looks tempting, but it fits badly. One section ignores case and the other does not, and one is skipped when its end is missing or too early while the other throws. Such a helper would need a parameter for each difference and would hide exactly what a reader must know. Two short functions with named offsets, NUMBER_TEXT_OFFSET and LIST_TEXT_OFFSET, state those differences openly.

The catch blocks repeat the same pattern: decode a tag, create a StringBuilder, let StringAppender write into it, append a decoded suffix and convert the result. The standard buildString function covers the creation and the conversion, and its receiver is a StringBuilder that can be passed to StringAppender as this. Since appendPrefixed and appendLabeled are different calls, I keep each one at its own site. Written inside the Log.e call, the tag is still decoded first, then the appender runs, then the suffix is decoded, so even the order of those calls is unchanged.

I pass the key into readListSection instead of returning a value from it. Anything assigned to the key before a parse failure then stays there after the catch, as it does now. The signature of parseRange does not change, which matters because EnvelopeTestViewModel calls it both with an empty string and with real data. The empty string still takes the early return before either section function is reached.

Tests should pin the boundaries through parseRange itself, since the new functions are private. For the number section I would cover a start marker at index 0, a missing start marker, and an end marker exactly at the text start, where start < end is false and nothing is logged. For the list section I would cover a missing closing marker, which must still throw, and a list that fails to parse, which must still return the key and log one error. The log checks probably need a substitute for Log in local unit tests.

@@ -18,6 +18,12 @@
  * firstIndex is -1 when the text is null or empty, 0 otherwise.
  */
 object RangeParser {
+    // Distance from the start of the number marker to the number text.
+    private const val NUMBER_TEXT_OFFSET = 10
+
+    // Distance from the start of the list marker to the list text.
+    private const val LIST_TEXT_OFFSET = 8
+
     // Decodes a string once when the object is loaded.
     init {
         StringCodec.decode(byteArrayOf(), 26)
@@ -31,32 +37,39 @@
         }
 
         key.firstIndex = 0
-        var pos = rangeString.indexOf(StringCodec.decode(byteArrayOf(), 40), ignoreCase = true)
-        // Moves pos 10 characters past where the start marker begins; because of the pos > 0 test,
-        // a marker at index 0 counts as absent.
-        if (pos > 0) pos += 10
+        checkNumberSection(rangeString)
+        readListSection(rangeString, key)
+        return key
+    }
+
+    // Logs the number text and checks that it is an integer. The value itself is not kept.
+    private fun checkNumberSection(rangeString: String) {
+        val markerStart = rangeString.indexOf(StringCodec.decode(byteArrayOf(), 40), ignoreCase = true)
         val end = rangeString.indexOf(StringCodec.decode(byteArrayOf(), 249), ignoreCase = true)
 
-        // The number section is read only when both markers are found after index 0 and the start
-        // comes before the end.
-        if (pos > 0 && end > 0 && pos < end) {
-            val numberText = rangeString.substring(pos, end)
+        // A start marker at index 0 counts as absent. The text must begin before the end marker.
+        val start = markerStart + NUMBER_TEXT_OFFSET
+        if (markerStart > 0 && start < end) {
+            val numberText = rangeString.substring(start, end)
             Log.i(StringCodec.decode(byteArrayOf(), 42), StringDecoder.decode(byteArrayOf(), 37) + numberText)
             try {
                 Integer.parseInt(numberText)
             } catch (e: Exception) {
-                val tag = StringCodec.decode(byteArrayOf(), 136)
-                val builder = StringBuilder()
-                StringAppender.appendPrefixed(byteArrayOf(), 76, builder, numberText)
-                Log.e(tag, builder.append(StringCodec.decode(byteArrayOf(), 154)).toString())
+                Log.e(StringCodec.decode(byteArrayOf(), 136), buildString {
+                    StringAppender.appendPrefixed(byteArrayOf(), 76, this, numberText)
+                    append(StringCodec.decode(byteArrayOf(), 154))
+                })
             }
         }
+    }
 
-        pos = rangeString.indexOf(StringDecoder.decode(byteArrayOf(), 144))
-        if (pos > 0) {
-            // Takes the text from 8 characters past the marker up to the first occurrence of the
-            // closing marker anywhere in the string.
-            val listText = rangeString.substring(pos + 8, rangeString.indexOf(StringCodec.decode(byteArrayOf(), 41)))
+    // Parses the list text and stores its second value in key.lastIndex.
+    private fun readListSection(rangeString: String, key: BssidKey) {
+        val markerStart = rangeString.indexOf(StringDecoder.decode(byteArrayOf(), 144))
+        if (markerStart > 0) {
+            // Ends at the first occurrence of the closing marker anywhere in the string; throws
+            // when that marker is missing or comes before the list text.
+            val listText = rangeString.substring(markerStart + LIST_TEXT_OFFSET, rangeString.indexOf(StringCodec.decode(byteArrayOf(), 41)))
             val parts = listText.split(*emptyArray<String>())
             try {
                 // Only the second value is stored. With exactly two parts, lastIndex is set and
@@ -66,12 +79,11 @@
                 fromFloat(parts[2].toFloat())
                 fromFloat(parts[3].toFloat())
             } catch (e: Exception) {
-                val tag = StringCodec.decode(byteArrayOf(), 206)
-                val builder = StringBuilder()
-                StringAppender.appendLabeled(byteArrayOf(), 1, builder, listText)
-                Log.e(tag, builder.append(StringCodec.decode(byteArrayOf(), 177)).toString())
+                Log.e(StringCodec.decode(byteArrayOf(), 206), buildString {
+                    StringAppender.appendLabeled(byteArrayOf(), 1, this, listText)
+                    append(StringCodec.decode(byteArrayOf(), 177))
+                })
             }
         }
-        return key
     }
 }
